Once a gallery cell has been turned into an empty placeholder, binding a real image to it later does not bring back the name label, the proofing selector, the quick-album toggle or the share/print layouts. Recycled cells then show images with missing controls. Binding an image should restore the cell's normal controls.

setInfoEmpty hides the name label, the favourite button, both share buttons, the proofing selector, the quick-album button and its checkmark, and both share/print layouts. setInfo resets only some of these. It sets the share buttons from isShowImage and the favourite button to GONE, but it never touches the visibility of tvName, proofing_selector, buttonQuickAlbum or imageButtonQuickAlbumCheckmar, and it changes layoutSharePrintInside and layoutSharePrintOutside only when products is empty. The adapter reuses cells: it casts holder.itemView to UserImageItemView and calls setInfo on it. So a cell that was emptied and is then bound to an image probably keeps those controls hidden for good. Two examples: with showImageName == 1, tvName stays GONE instead of VISIBLE. For a guest with at least one product, layoutSharePrintOutside stays GONE, so the image has no share or print controls at all.

I could rerun the rules from initWithContext inside setInfo. But several of those rules only ever set VISIBLE under a condition and otherwise leave the layout's own default, and that default is not known at bind time. I think remembering the real state is more faithful. The first time setInfoEmpty hides things, it saves the current visibility of the name label, the proofing selector and both layouts, and marks the cell as empty. When setInfo sees that mark, it puts those values back and clears the mark. The quick-album button and checkmark are always visible when they exist, since they are inflated without a visibility change, so setInfo simply makes them VISIBLE again behind the same null checks setInfoEmpty uses.

The flag matters when setInfoEmpty runs twice in a row. Without it, the second call would save GONE and overwrite the real state. The restore runs at the top of setInfo. The later per-image rules, such as the share button checks and the products.isEmpty switch to the outside layout, still apply on top of the restored values, exactly as they do for a fresh cell. A cell that was never emptied is unaffected, because the flag stays false.

A test should empty a cell, bind it with setInfo, and check three things: tvName, proofing_selector and both layouts have the visibility they had before emptying; the quick-album views are visible again when they exist; and calling setInfoEmpty twice before setInfo still restores the original values.

@@ -133,6 +133,13 @@
 
 	boolean isPhotographer;
 
+	/**
+	 * True between setInfoEmpty and the next setInfo; the saved values are the visibilities
+	 * setInfoEmpty found before hiding those views.
+	 */
+	private boolean isEmpty = false;
+	private int savedNameVisibility, savedProofingVisibility, savedInsideVisibility, savedOutsideVisibility;
+
 	public UserImageItemView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -380,6 +387,21 @@
 	public void setInfo(final Pair<Integer, Integer> info, boolean isPhotographer) {
 		photoPair = info;
 		this.isPhotographer = isPhotographer;
+		// A recycled cell may have been emptied; bring back what setInfoEmpty hid before the
+		// per-image rules below run.
+		if (isEmpty) {
+			isEmpty = false;
+			tvName.setVisibility(savedNameVisibility);
+			proofing_selector.setVisibility(savedProofingVisibility);
+			layoutSharePrintInside.setVisibility(savedInsideVisibility);
+			layoutSharePrintOutside.setVisibility(savedOutsideVisibility);
+			if (buttonQuickAlbum != null) {
+				buttonQuickAlbum.setVisibility(VISIBLE);
+			}
+			if (imageButtonQuickAlbumCheckmar != null) {
+				imageButtonQuickAlbumCheckmar.setVisibility(VISIBLE);
+			}
+		}
 
 		final String url;
 		if (isPhotographer) {
@@ -624,6 +646,13 @@
 	 * and both share/print layouts. photoPair is left unchanged.
 	 */
 	public void setInfoEmpty() {
+		if (!isEmpty) {
+			isEmpty = true;
+			savedNameVisibility = tvName.getVisibility();
+			savedProofingVisibility = proofing_selector.getVisibility();
+			savedInsideVisibility = layoutSharePrintInside.getVisibility();
+			savedOutsideVisibility = layoutSharePrintOutside.getVisibility();
+		}
 		image.setImageDrawable(getResources().getDrawable(R.drawable.black_en_des_button));
 		image.setVisibility(VISIBLE);
 		tvName.setVisibility(GONE);
